The match search screen's view model repeats itself when it reports results. The rule that an empty search history is reported as an error is written out twice, clearing the history builds that error by hand a third time, and the same default error text is typed in four places. The hot keyword path also handles an empty list separately, although the general path gives the same result. Please state each of these once, so that a later change to the wording or the empty-history rule cannot miss a spot. Observers must receive exactly what they receive today.

The history results are published from three places. The main-thread callbacks behind getHistory and updateHistory have identical bodies: create a LiveDataResult, set an error with code -1 if the list is null or empty, otherwise set the list as data, then put the result on historyData. clearHistory does the error half of the same thing by hand after storing an empty string. Its three lines are just what the two callbacks do for an empty list.

The cost lies in keeping these in step. The comment on clearHistory promises the same error result that getHistory produces for an empty history, but nothing in the code ties the two together. If someone changes the text or the code in one callback, the promise quietly breaks, and "cleared" and "never searched" start to look different to the observer. The default text is also spelled out in the getHot failure handler, as the replacement for an empty server message, which makes four copies of one literal.

I want one private method, publishHistory, that takes the list and owns the whole decision: null or empty becomes the error, anything else becomes data, and the result is set on historyData. Both callbacks then hand their list to it, and clearHistory passes null, which lands in the error branch. The text moves to a private constant that publishHistory and the getHot failure handler both use. The literal stays character for character the same, so nothing on screen changes.

I considered going further and sharing the whole callback object, or wrapping the ThreadSwitchHelper call so that each method only supplies its background task. That would save a few more lines, but clearHistory does not go through a background task at all, so a plain publishing method would still be needed under it. Leaving the anonymous callbacks in place, each with a single call inside, keeps the background and main-thread halves readable side by side. I also don't want to turn them into lambdas, since that depends on the shape of IndexDataCallback, which I would have to check first.

Another tempting shortcut is to have clearHistory store the empty string and then call getHistory. It reads nicely, but it changes the timing: today the error is set on historyData before clearHistory returns, whereas going through getHistory would first hop to a background thread and back. It would also do a pointless read of a value that has just been blanked. Calling publishHistory directly keeps the publication synchronous.

Because publishHistory uses setValue, it has to run on the main thread. That is already the requirement in all three places: two of them are onMainThread callbacks, and clearHistory already calls setValue itself. I will say so in the method's comment, because a shared method is easier to call from the wrong thread than code buried in a callback. I keep the null check even though the callback parameter is marked @NonNull. Both callbacks perform it now, and clearHistory will rely on it.

The hot keyword path has a smaller duplication of the same sort. On success it checks whether the list is empty and, if so, sets a fresh empty ArrayList as data; otherwise it loops, drops empty keywords and sets what remains. Looping over an empty list also leaves a fresh empty ArrayList, so the separate branch adds nothing. Without it, one path covers every non-null list. The comment that an empty hot list is published as data rather than as an error stays, since that contrast with the history is deliberate and a reader could otherwise mistake it for an oversight.

Some values make this concrete. If the stored history loads as an empty list, the callback now sets an error with code -1 and the default text; through publishHistory it sets the same code and text. If it loads with one entry named "E", both versions publish that list as data. For hot keywords, an empty server list gives an empty data list before and after. The list "a", "" goes through the loop either way and yields a single HotSearch for "a".

On the calling side, MatchSearchHistoryFragment observes historyData and hotData and calls getHistory, getHot, clearHistory and updateHistory. None of those names, parameters or field types move, so the fragment needs no change. The new method and the constant are both private, which keeps them out of reach of other classes and leaves room to reshape them later.

A test should pin down the parts that are easy to break. After clearHistory, historyData should already hold an error with code -1 and the default text when the call returns, and loading an empty history should end with that same code and text. Updating with a named search should publish data whose first entry is that search. For hot keywords I would check an empty list and a list of only empty strings, both of which should arrive as empty data and not as an error, and a failure with an empty message, which should still carry the default text.

@@ -35,6 +35,10 @@
      * HotSearch.
      */
     private final static String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+    /**
+     * The error text for an empty history, and for hot search failures without a server message.
+     */
+    private final static String MSG_DEFAULT_ERROR = "网络异常,请稍后再试";
     private MatchHttpApi api = new MatchHttpApi();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotData = new MutableLiveData<>();
@@ -71,8 +75,20 @@
      */
     public void clearHistory(){
         SpUtils.putString(KEY_SEARCH_MATCH_HISTORY, "");
+        publishHistory(null);
+    }
+
+    /**
+     * Publishes the given history to the observers of historyData. A null or empty list is
+     * published as the default error result, never as data. Call this on the main thread only.
+     */
+    private void publishHistory(List<HotSearch> data){
         LiveDataResult<List<HotSearch>> resource = new LiveDataResult<>();
-        resource.setError(-1,"网络异常,请稍后再试");
+        if(data == null || data.isEmpty()){
+            resource.setError(-1,MSG_DEFAULT_ERROR);
+        }else{
+            resource.setData(data);
+        }
         historyData.setValue(resource);
     }
 
@@ -88,13 +104,7 @@
         }, new IndexDataCallback<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> data) {
-                LiveDataResult<List<HotSearch>> resource = new LiveDataResult<>();
-                if(data == null || data.isEmpty()){
-                    resource.setError(-1,"网络异常,请稍后再试");
-                }else{
-                    resource.setData(data);
-                }
-                historyData.setValue(resource);
+                publishHistory(data);
             }
         });
     }
@@ -109,7 +119,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 LiveDataResult<List<HotSearch>> resource = new LiveDataResult<>();
-                resource.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+                resource.setError(-1, TextUtils.isEmpty(msg) ? MSG_DEFAULT_ERROR : msg);
                 hotData.setValue(resource);
             }
 
@@ -122,18 +132,14 @@
                     onFailed(-1, "");
                 } else {
                     // Unlike the history, an empty hot list is published as data, not as an error.
-                    if (data.isEmpty()) {
-                        resource.setData(new ArrayList<HotSearch>());
-                    } else {
-                        List<HotSearch> list = new ArrayList<>();
-                        for (String p : data) {
-                            // Blank keywords are dropped. If every keyword is blank, the result is
-                            // still published as an empty data list.
-                            if (!TextUtils.isEmpty(p))
-                                list.add(new HotSearch(p));
-                        }
-                        resource.setData(list);
+                    List<HotSearch> list = new ArrayList<>();
+                    for (String p : data) {
+                        // Blank keywords are dropped. If every keyword is blank, the result is
+                        // still published as an empty data list.
+                        if (!TextUtils.isEmpty(p))
+                            list.add(new HotSearch(p));
                     }
+                    resource.setData(list);
                     hotData.setValue(resource);
                 }
             }
@@ -178,13 +184,7 @@
         }, new IndexDataCallback<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> data) {
-                LiveDataResult<List<HotSearch>> resource = new LiveDataResult<>();
-                if(data == null || data.isEmpty()){
-                    resource.setError(-1,"网络异常,请稍后再试");
-                }else{
-                    resource.setData(data);
-                }
-                historyData.setValue(resource);
+                publishHistory(data);
             }
         });
     }
